A device support response cannot say what it is an answer to. Once parsed, it always holds a device properties object, even when the server sent none or sent something that is not an object, so a caller cannot tell an unlisted device from a listed one. It also does not say which device model was asked about. Callers should be able to read from the response the requested model and whether properties arrived, were absent or empty, were unreadable, or are not known yet. Existing callers, and responses serialized earlier, must keep working as they do.

The weak spot is in how the response is parsed. `parseResponse` passes whatever `optJSONObject` returns straight into a new `DevicePropertiesV7`, and the comment beside it already admits that this may be null when the key is missing or the value is not an object. The result is stored either way, so after a successful parse `getDeviceProperties` returns an object in every case, and nothing else in the response records which case it was.

For a request whose whole purpose is to ask about device support, that is the most important distinction to lose. A server that does not list a phone and a server that describes it fully both end in a constructed `DevicePropertiesV7`. A caller could try to guess from the contents of that object, but the guess would depend on what that class does with a null argument, and such knowledge does not belong in the caller.

The second gap is the model itself. `getResponse` creates a bare `Response` that takes nothing from the request, although the request holds the model in `mDeviceModel`. The content manager tests a generic `apiResponse` with `instanceof` and casts it, so at that point it has the response in hand and not necessarily the request. An answer of "no properties" is of limited use unless it also says for which model.

I want the response to carry both facts. The model goes in through a private constructor that `getResponse` calls, which the enclosing class is allowed to do. As soon as I declare any constructor, the implicit public one disappears, so I write a public constructor without arguments by hand and let it leave the model null. Any code that creates a `Response` directly then still compiles, and `getDeviceModel` documents that null is possible there.

For the outcome I prefer an enum to a single boolean. A missing entry and a malformed one call for different reactions: the first is a legitimate answer about the device, the second is a fault in the reply. A boolean would fold them together again, only one step later than today. Most callers will probably want just the simple question, so `hasDeviceProperties` answers it on top of the status.

Another route would be to make `getDeviceProperties` return null when nothing was sent. That is tempting because it needs no new type, but it changes what present callers receive and could turn working code into a crash. Throwing a `JSONException` for a wrongly typed value has the same drawback, since such a reply gets through the `optJSONObject` call today. I therefore keep the construction exactly as it is and only record the status next to it.

The classification needs the raw reply as well as the extracted object, because `optJSONObject` gives null for both cases I want to separate. `isNull` is true when the key is absent or holds a JSON null, so that check comes first and yields `NOT_PROVIDED`. If the key does hold a value but the extracted object is null, the value has some other type, and the status is `MALFORMED`.

An empty object deserves a decision of its own. It is well formed, yet it says nothing about the device, so reporting it as `PROVIDED` would mislead anyone who relies on the short question. I count it as `NOT_PROVIDED`. The properties object is still built from that empty object as before, so only the new information reflects the choice.

Take the reply `{}` for model `X1`. Under the present lines `optJSONObject` returns null, a `DevicePropertiesV7` is built from null, and the response offers only that object. Under the new lines the same object is built from the same null, while `getPropertiesStatus` gives `NOT_PROVIDED`, `hasDeviceProperties` gives false and `getDeviceModel` gives `X1`.

Now take `{"deviceProperties": []}`. The array is not an object, so today it ends in the very same null argument and cannot be told apart from `{}`. With the new lines `isNull` is false because a value is present, the extracted object is null, and the status becomes `MALFORMED`. A reply such as `{"deviceProperties": {"a": 1}}` has one entry in its object and gives `PROVIDED`.

There is also the time before parsing, and the response that is never parsed, for instance because the call failed. I leave the status field null until `parseResponse` has built the properties, and the getter translates null to `UNKNOWN`. Setting it last also means that an exception from the `DevicePropertiesV7` constructor does not leave a status claiming that properties arrived.

That null handling serves serialization too. The class is `Serializable` with a fixed `serialVersionUID`, which I leave alone, and adding fields is a compatible change under Java's rules. A response stored earlier comes back with both new fields null, because field initializers do not run for a serializable class on reading. An initializer set to `UNKNOWN` would thus not have helped, whereas the getter covers it: such a response reports an unknown status and a null model, and its stored properties are still readable.

Tests should pin each reply shape to its status: missing key, JSON null, empty object, array or string, and a filled object. They should also check that `getDeviceProperties` is non-null after each of those parses, provided `DevicePropertiesV7` accepts null as the comment demands, which is worth confirming. Beyond that, one test should show that a response obtained from a request reports that request's model, one that an unparsed response gives `UNKNOWN`, and one that the model and status survive a round trip through serialization.

@@ -17,6 +17,9 @@
 
 /**
  * {@link ApiRequest} for requesting the v7 device properties.
+ * <p>
+ * The {@link Response} remembers the device model it was requested for and tells whether the
+ * server sent properties for that model, see {@link Response#getPropertiesStatus()}.
  */
 
 public class DeviceSupportRequestV7 extends ApiRequest {
@@ -83,7 +86,7 @@
 
     @Override
     public ApiResponse getResponse() {
-        return new DeviceSupportRequestV7.Response();
+        return new DeviceSupportRequestV7.Response(mDeviceModel);
     }
 
     @Override
@@ -101,6 +104,10 @@
 
     /**
      * {@link ApiResponse} instance for the {@link DeviceSupportRequestV7}.
+     * <p>
+     * {@link #getDeviceProperties()} returns an object after every successful parse, even if the
+     * server sent no properties. Use {@link #hasDeviceProperties()} or
+     * {@link #getPropertiesStatus()} to tell these cases apart.
      */
     public static class Response extends ApiResponse implements Serializable {
         /**
@@ -110,11 +117,55 @@
         private static final long serialVersionUID = 7643520777768850327L;
 
 
+        /**
+         * Tells what the server sent as the properties of the requested device model.
+         */
+        public enum PropertiesStatus {
+            /**
+             * No response has been parsed, or the response was serialized without a status.
+             */
+            UNKNOWN,
+            /**
+             * The server sent properties for the device model.
+             */
+            PROVIDED,
+            /**
+             * The server sent no properties: the entry is missing, null or an empty object.
+             */
+            NOT_PROVIDED,
+            /**
+             * The server sent an entry for the properties, but it is not a JSON object.
+             */
+            MALFORMED
+        }
+
         //Response Keys
         private static final String DEVICE_PROPERTIES_KEY = "deviceProperties";
 
         //Parsed variables
         private DevicePropertiesV7 mDeviceProperties;
+        // Stays null until a response is parsed. It is also null in responses that were serialized
+        // before this field existed, so it must only be read through getPropertiesStatus().
+        private PropertiesStatus mPropertiesStatus;
+
+        //The device model this response was requested for
+        private String mDeviceModel;
+
+        /**
+         * Creates a response that is not tied to a device model.
+         */
+        public Response() {
+            this(null);
+        }
+
+        /**
+         * Creates the response for a request.
+         *
+         * @param deviceModel The device model the properties are requested for
+         */
+        private Response(String deviceModel) {
+            mDeviceModel = deviceModel;
+        }
 
         /**
          * Parses the JSON response from the server.
@@ -126,15 +177,57 @@
         protected void parseResponse(JSONObject response) throws JSONException {
             // optJSONObject returns null when the key is missing or not an object, so
             // DevicePropertiesV7 has to cope with a null argument.
-            mDeviceProperties = new DevicePropertiesV7(response.optJSONObject(DEVICE_PROPERTIES_KEY));
-        }
-
-
-        /**
-         * @return the parsed {@link DevicePropertiesV7} object.
+            JSONObject properties = response.optJSONObject(DEVICE_PROPERTIES_KEY);
+            mDeviceProperties = new DevicePropertiesV7(properties);
+            mPropertiesStatus = findPropertiesStatus(response, properties);
+        }
+
+        /**
+         * Finds out what the server sent as the device properties.
+         *
+         * @param response   JSON response from the server.
+         * @param properties the properties object of the response, null if there is no such object.
+         */
+        private static PropertiesStatus findPropertiesStatus(JSONObject response, JSONObject properties) {
+            // isNull is true for a missing key as well as for a JSON null.
+            if (response.isNull(DEVICE_PROPERTIES_KEY)) {
+                return PropertiesStatus.NOT_PROVIDED;
+            }
+            if (properties == null) {
+                return PropertiesStatus.MALFORMED;
+            }
+            // An empty object says nothing about the device.
+            return properties.length() == 0 ? PropertiesStatus.NOT_PROVIDED : PropertiesStatus.PROVIDED;
+        }
+
+        /**
+         * @return the parsed {@link DevicePropertiesV7} object. It exists after every successful
+         * parse, see {@link #hasDeviceProperties()} for whether the server sent its content.
          */
         public DevicePropertiesV7 getDeviceProperties() {
             return mDeviceProperties;
         }
+
+        /**
+         * @return what the server sent as the device properties, never null.
+         */
+        public PropertiesStatus getPropertiesStatus() {
+            return mPropertiesStatus == null ? PropertiesStatus.UNKNOWN : mPropertiesStatus;
+        }
+
+        /**
+         * @return true if the server sent properties for the requested device model.
+         */
+        public boolean hasDeviceProperties() {
+            return getPropertiesStatus() == PropertiesStatus.PROVIDED;
+        }
+
+        /**
+         * @return the device model the properties were requested for, or null if this response was
+         * not created by a request or was serialized without the model.
+         */
+        public String getDeviceModel() {
+            return mDeviceModel;
+        }
     }
 }
